The code in DownloadService that puts up notifications repeats itself. The ordinary text notification and the end notification are built by two identical bodies, the custom-view variant repeats the tap target, flags and posting once more, and the read loop checks for cancellation separately in each of its two display branches. Any adjustment to how notifications look or behave has to be made several times, and one copy is easily missed. Have each of these steps stated once, and keep the download loop about reading and writing. Subclasses and users should see the same notifications as today.

The service has three methods that put something in the notification area. Two of them, showNotification with three strings and showNotificationEnd, have the same body statement for statement: construct a Notification from the subclass's icon, the ticker and the current time, build a PendingIntent for the subclass's activity, call setLatestEventInfo, assign the flags, and notify under SERVICE_ID. The only difference is a comment about the tap behaviour, which sits in the first and is absent from the second.

The third method takes a RemoteViews and differs in one real respect: it assigns contentView directly and never goes through setLatestEventInfo. The rest is the same again. It builds the same PendingIntent with request code 0 and FLAG_IMMUTABLE, takes the same flags, and posts under the same id. So the content intent expression exists three times, and so does the pair of flags and notify.

That matters because these are the parts most likely to change together. If someone alters the intent flags or the way a notification is posted and overlooks one method, progress messages and the finish message start to behave differently, and nothing in the code points out the mismatch. I want one place for the intent, one for flags plus posting, and one for the text layout.

The shortest fix would be to let showNotificationEnd call showNotification. I don't like that one. Both are protected and not final, so a subclass can override showNotification, perhaps to decorate progress text. With delegation, that override would suddenly catch the cancel and finish messages too, which it does not today. Having both call a private postTextNotification keeps the two override points independent.

Another possibility is to drop showNotificationEnd altogether, since it does nothing of its own. It is protected in an abstract class, so subclasses may call or override it, and removing it would break them for no gain. Both names and signatures stay, and the new helpers are private so they add nothing to what subclasses have to know about.

For the shared pieces I settle on createContentIntent and postNotification beside postTextNotification. I consider folding the flags into a method that creates the notification, but today they are assigned after setLatestEventInfo has run, and I prefer not to depend on what that platform call does with fields set earlier. Assigning them in postNotification, right before notify, keeps that sequence. It also keeps the subclass hooks in their present order: icon first, then the activity class, then the flags.

The second knot is in the read loop. On the first read and every twentieth after it, the loop asks getProgressView for a view, then branches. If the view is null it formats a title and a text and shows them, but only after asking isCancelled again; otherwise it shows the view, also only after asking isCancelled again. The same guard is written out in both arms, at a nesting depth where it is hard to see that the two are equivalent.

I move that block into a showProgress method on the task. It belongs on the task and not on the service because it needs isCancelled. It fetches the view, returns if the task is cancelled, and then picks the text or the custom form. The outer condition in the loop, with its cancel check and the modulo on loopCount, stays where it is, since how often to refresh is the loop's decision and the counter is local to it.

The check after getProgressView must survive. That hook is overridable, and I know of a subclass in the tests that does override it, so arbitrary code can run between the loop's own check and the display. If the service is stopped in that window, a progress notification shown afterwards could reappear over one that has just been cancelled. One early return covers both forms.

There is one small shift here. In the text branch the present check comes after the two strings are formatted, and mine comes before. For a task cancelled during getProgressView the outcome is the same, nothing shown, except that getStringByteSize is no longer called for text that would be thrown away. A cancel arriving during the formatting itself could now slip past, but today's check followed by a separate show call already leaves a gap of that kind, and formatting two short strings barely widens it. I accept that in exchange for a single guard.

Take a running task with successCount 0, numTotalFiles 3, a first read of 32768 bytes and a file size of 100000, where getProgressView returns null. Today the ticker is "Downloading File(s)", the title is "Download Progress (1 / 3)", and the text joins getStringByteSize of 32768 and of 100000 with a slash. With showProgress(32768, 100000) the format strings and arguments are the same, so all three values come out the same. If getProgressView returns a view instead, that view and the ticker "Downloading File(s)" go to the RemoteViews overload, as now.

For the cancelled case, suppose the same first read but the stop lands while getProgressView is running. Today the null branch formats its strings, finds isCancelled true and shows nothing, and the other branch shows nothing either. In the new method control returns straight after the view is fetched, whichever kind it is, and goes back to the loop, whose handling of the cancellation is untouched.

While moving the text branch I call its first local title instead of textTicker. It is passed as the second argument of showNotification, which is the title, while the literal "Downloading File(s)" is the ticker. The old name suggests the reverse. The comment on getProgressView also needs a touch: it says null makes the read loop fall back to the text notification, and that decision now lives in showProgress. The remark about the tap opening the subclass's activity moves to createContentIntent, where it holds for all three methods.

A test should pin the visible result and not the helpers. Posting through each of the three methods should leave a notification under SERVICE_ID with the subclass's icon and flags and a content intent aimed at its activity, with title and text for the two string forms and the given view for the third. A second case worth having overrides getProgressView to stop the service and then asserts that no progress notification is posted afterwards, once with a null return and once with a view. Overriding showNotification alone and checking that showNotificationEnd does not pass through it would guard the independence of the two.

@@ -115,7 +115,7 @@
 	}
 	
 	/**
-	 * Returning null makes the read loop fall back to the text notification. Subclasses may
+	 * Returning null makes showProgress fall back to the text notification. Subclasses may
 	 * override this to show a custom progress view.
 	 */
 	protected RemoteViews getProgressView(int currentNumFile, int totalNumFiles, int currentReceivedBytes, int totalNumBytes) {
@@ -123,22 +123,7 @@
 	}
 	
 	protected void showNotification(String textTicker, String title, String text) {
-
-		// The notification opens the subclass's activity when tapped.
-		Notification notification = new Notification(getNotificationIcon(),
-				textTicker, System.currentTimeMillis());
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, getIntentForLatestInfo()), PendingIntent.FLAG_IMMUTABLE);
-
-		notification.setLatestEventInfo(getApplicationContext(),
-				title,
-				text,
-				contentIntent);
-		
-		notification.flags = getNotificationFlag();
-
-		notificationManager.notify(SERVICE_ID, notification);
+		postTextNotification(textTicker, title, text);
 	}
 	
 	/**
@@ -146,21 +131,7 @@
 	 * messages.
 	 */
 	protected void showNotificationEnd(String textTicker, String title, String text) {
-
-		Notification notification = new Notification(getNotificationIcon(),
-				textTicker, System.currentTimeMillis());
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, getIntentForLatestInfo()), PendingIntent.FLAG_IMMUTABLE);
-
-		notification.setLatestEventInfo(getApplicationContext(),
-				title,
-				text,
-				contentIntent);
-		
-		notification.flags = getNotificationFlag();
-
-		notificationManager.notify(SERVICE_ID, notification);
+		postTextNotification(textTicker, title, text);
 	}
 	
 	/**
@@ -169,9 +140,32 @@
 	protected void showNotification(RemoteViews remoteView, String text) {
 		Notification notification = new Notification(getNotificationIcon(), text, System.currentTimeMillis());
         notification.contentView = remoteView;
-		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, getIntentForLatestInfo()), PendingIntent.FLAG_IMMUTABLE);
-        notification.flags = getNotificationFlag();
-
+		notification.contentIntent = createContentIntent();
+		postNotification(notification);
+	}
+	
+	/**
+	 * Shared by showNotification and showNotificationEnd, so that overriding one of them does not
+	 * affect the other.
+	 */
+	private void postTextNotification(String textTicker, String title, String text) {
+		Notification notification = new Notification(getNotificationIcon(), textTicker, System.currentTimeMillis());
+		notification.setLatestEventInfo(getApplicationContext(), title, text, createContentIntent());
+		postNotification(notification);
+	}
+	
+	/**
+	 * Every notification opens the subclass's activity when tapped.
+	 */
+	private PendingIntent createContentIntent() {
+		return PendingIntent.getActivity(this, 0, new Intent(this, getIntentForLatestInfo()), PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Applies the subclass's flags last and posts under the shared id.
+	 */
+	private void postNotification(Notification notification) {
+		notification.flags = getNotificationFlag();
 		notificationManager.notify(SERVICE_ID, notification);
 	}
 	
@@ -255,6 +249,25 @@
 			} catch (Exception e) {}
 			
 			return filesize;
+		}
+		
+		/**
+		 * Shows the subclass's progress view or, when it supplies none, a text notification.
+		 */
+		private void showProgress(int receivedBytes, int totalBytes) {
+			RemoteViews progressView = getProgressView(successCount+1, numTotalFiles, receivedBytes, totalBytes);
+			// The task may have been cancelled while the subclass built its view.
+			if(isCancelled()) {
+				return;
+			}
+			
+			if(progressView == null) {
+				String title = String.format("Download Progress (%d / %d)", (successCount+1), numTotalFiles);
+				String text = String.format("%s / %s", getStringByteSize(receivedBytes), getStringByteSize(totalBytes));
+				showNotification("Downloading File(s)", title, text);
+			} else {
+				showNotification(progressView, "Downloading File(s)");
+			}
 		}
 		
 		/**
@@ -338,20 +351,7 @@
 		
 			        			// refresh the notification on every 20th read
 			        			if(!isCancelled() && (loopCount++ % 20) == 0) {
-					        		RemoteViews progressView = getProgressView(successCount+1, numTotalFiles, count, filesize);
-					        		
-					        		if(progressView == null) {
-					        			String textTicker = String.format("Download Progress (%d / %d)", (successCount+1), numTotalFiles);
-					        			String text = String.format("%s / %s", getStringByteSize(count), getStringByteSize(filesize));
-		
-					        			if(!isCancelled()) {
-					        				showNotification("Downloading File(s)", textTicker, text);
-					        			}
-					        		} else {
-					        			if(!isCancelled()) {
-					        				showNotification(progressView, "Downloading File(s)");
-					        			}
-					        		}
+					        		showProgress(count, filesize);
 			        			}
 			        		}
 
